The queue only lets a consumer see the next element by removing it with poll. A consumer that needs to inspect the head first has no way to do it. Examples are deciding whether to handle the element now, or routing it by its value. Today such a consumer has to poll and then keep the element aside itself. The queue should offer a non-removing look at the element the next poll would return, with null when the queue is empty. It must behave like poll when a producer has claimed the tail but not yet linked its node.

Right now the consumer side of this queue has exactly one operation, poll. It reads head, follows the node's own reference to its successor, clears that successor's value and moves head onto it. isEmpty only compares head and tail. Nothing returns the next value and leaves head where it is. A consumer that wants to look before it takes has to remove the element and keep it somewhere outside the queue. That defeats the point of a queue that already holds it.

The gap is easy to close because the hard part already exists inside poll. poll has two branches. One handles the plain case where the successor is already linked. The other handles the window that offer opens: offer does tail.getAndSet(node) first and oldTail.lazySet(node) second. Between those two steps, tail has moved, but head's node still has a null successor. poll detects this with currConsumerNode != tail.get() and spins until the link appears. A non-removing look has to respect the same window. If it simply returned null whenever the successor was null, it would report "nothing there" while isEmpty already reports an element. isEmpty says so in its own comment: it counts an element as present as soon as tail is swapped.

So I want the successor lookup, including the spin, in one private helper. It takes the current consumer node and returns its successor. It waits when tail has already moved past that node, and it returns null only when the node is also the tail. poll then becomes: fetch the successor through the helper, return null if there is none, otherwise clear the value, lazySet head and return the value. The new peek method fetches the successor the same way and returns its value without touching it or head.

I prefer this to writing peek as a third copy of the spin loop. poll already has the "read, clear, move head" sequence written twice, once in each branch, and the two copies differ only in how nextNode was obtained. Folding that into the helper removes the duplication in poll. It also guarantees that peek and poll agree on when the queue counts as empty. A peek that answers differently from the following poll would be worse than no peek.

poll's observable behaviour must not change. When the successor is already linked, the old code never looked at tail, and the helper doesn't either: it checks tail only when the successor read is null. When the successor is null and the node equals tail, both old and new return null without spinning. When the successor is null and tail differs, both spin on currConsumerNode.get() until it is non-null and then consume that node. The comment "This node becomes the new sentinel, so its value is cleared" stays with the clearing line in poll, where it is still true.

On threading: poll writes head with lazySet and clears value with a plain write, so the queue is probably meant for a single consumer thread. peek reads head.get() and the successor's plain value field, so it belongs on that same consumer thread. I say so in its doc comment rather than trying to make it safe against a concurrent poll. Visibility of value is fine. offer fills value in the Node constructor before the lazySet that publishes the link, and peek reaches the node through the atomic get of that link, the same path poll uses.

Examples. Suppose "a" and then "b" are offered into a fresh queue. Today the consumer's only option is poll, which returns "a" and leaves "b" as the next element. With the new method, peek returns "a", a second peek returns "a" again, and head is unchanged. poll then returns "a", and a following peek returns "b". On a fresh queue, peek returns null, just as poll does, because the sentinel's successor is null and head equals tail. peek never returns the sentinel's own value. It always reads the successor, and poll nulls out the value of each node it turns into the sentinel.

Some comments become incomplete and need mending. The class header describes offer and poll and should also say that peek reads the successor's value without moving head. The comment in offer says the new node cannot be reached from head until the link is written. It should add that poll and peek wait for that link rather than skipping it. The isEmpty comment should note that peek and poll then wait for the link, so callers know that a false from isEmpty means the next peek or poll returns an element. offer, the two-argument offer, clear and the Node class are otherwise untouched. clear keeps calling poll and keeps its stopping rule.

Nothing outside the class needs to change. peek is a new public method, and the helper is private. The SimplePlainQueue interface probably does not declare peek, so there is no @Override on it. No existing public field or signature moves.

A test should pin down several things. peek on an empty queue returns null. Repeated peeks return the same element and leave isEmpty false. A peek followed by poll returns the same element both times. After polling the last element, peek returns null again. For the unlinked window, a test can simulate the half-done offer: swap tail by hand, then link from another thread after a delay. peek must block until the link and then return the new value, not null. The same test against poll guards the refactor.

@@ -2,7 +2,7 @@
  * Unbounded linked queue of non-null elements with a sentinel node. head points at the last
  * consumed node and tail at the last added one, and each Node's own reference is its successor.
  * offer swaps tail atomically and then links the old tail to the new node; poll moves head to that
- * successor and takes its value.
+ * successor and takes its value; peek reads that successor's value without moving head.
  */
 package app.queue;
 
@@ -37,7 +37,7 @@
         }
         Node<T> node = new Node<>((T) object);
         // getAndSet gives each concurrent offer its own predecessor; until the link below is
-        // written, the new node cannot be reached from head.
+        // written, the new node cannot be reached from head, and poll and peek wait for it.
         Node<T> oldTail = tail.getAndSet(node);
         oldTail.lazySet(node);
         return true;
@@ -54,31 +54,46 @@
     @Override
     public T poll() {
         Node<T> currConsumerNode = head.get();
+        Node<T> nextNode = nextConsumerNode(currConsumerNode);
+        if (nextNode == null) {
+            return null;
+        }
+        T nextValue = nextNode.value;
+        // This node becomes the new sentinel, so its value is cleared.
+        nextNode.value = null;
+        head.lazySet(nextNode);
+        return nextValue;
+    }
+
+    /**
+     * Returns the element the next poll would return, without removing it, or null if the queue
+     * is empty. Like poll, it must only be called from the consuming thread.
+     */
+    public T peek() {
+        Node<T> nextNode = nextConsumerNode(head.get());
+        return nextNode == null ? null : nextNode.value;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Counts an element as present as soon as tail is swapped, even before it is linked;
+        // peek and poll then wait for the link.
+        return head.get() == tail.get();
+    }
+
+    /**
+     * Returns the successor of the given consumer node, waiting for a producer that has already
+     * swapped tail but not yet linked its node. Returns null only when the node is the tail.
+     */
+    private Node<T> nextConsumerNode(Node<T> currConsumerNode) {
         Node<T> nextNode = currConsumerNode.get();
-        if (nextNode != null) {
-
-            T nextValue = nextNode.value;
-            // This node becomes the new sentinel, so its value is cleared.
-            nextNode.value = null;
-            head.lazySet(nextNode);
-            return nextValue;
-        } else if (currConsumerNode != tail.get()) {
+        if (nextNode == null && currConsumerNode != tail.get()) {
             // the producer has swapped the tail but not linked it yet; wait for the link
             do {
                nextNode = currConsumerNode.get();
             } while (nextNode == null);
-            T nextValue = nextNode.value;
-            nextNode.value = null;
-            head.lazySet(nextNode);
-            return nextValue;
         }
-        return null;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Counts an element as present as soon as tail is swapped, even before it is linked.
-        return head.get() == tail.get();
+        return nextNode;
     }
 
     public static final class Node<E> extends AtomicReference<Node<E>> {
